When a stand-in test times out, the failure says only "condition not reached in 10 s", and a stuck AsyncTask shows up as a bare TimeoutException. Neither says what the stand-in actually received. Both failures should list the requests seen so far, so the person debugging can tell whether the app never called out or called the wrong path.

`waitFor` spins the main looper until the supplied condition holds and otherwise calls `fail` with a fixed text. `finishAsyncTasks` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `done.get(10, TimeUnit.SECONDS)`. If that times out, a message-less `TimeoutException` escapes. Many waits are really about traffic, for example `waitFor(() -> StandIn.received("/log/impression?"))`. In those cases the most useful fact is the list that `received` already scans, `StandInServer.requests()`, and neither failure path reports it.

I add one small private helper that turns the recorded requests into a string while holding the same lock `received` uses. It is built with `String.valueOf` on the collection, which avoids copying it and needs no new collection imports. Both failure paths append its result. I considered making `received` itself log each miss, but it is polled every 10 ms inside `waitFor`, so that would flood the output. Reporting once, at the moment of failure, fits better.

For `finishAsyncTasks`, the exception type must not change. Callers declare `throws Exception`, and some may rely on a timeout surfacing as `TimeoutException`. So I catch it and throw a new `TimeoutException` whose message carries the requests, with the original attached through `initCause`. This needs an import for `TimeoutException`. The successful path stays the same: wait, then idle the main looper.

Take an example where a test waits for "/log/impression?" and the stand-in only saw a status fetch. Today the output is "condition not reached in 10 s". With the change it becomes "condition not reached in 10 s; stand-in received " followed by the collection's own rendering, which for an ordinary list looks like "[/...status path...]". If nothing arrived at all, the message probably ends in "[]", which points to the proxy or the app rather than to the path. A hung background task now reads "AsyncTasks still running after 10 s; stand-in received [...]" instead of a null message. The helper locks only while rendering, so it cannot deadlock against the server thread beyond what `received` already risks.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test side of the stand-in server: starts it, points the JVM's proxy at it, waits on the main looper. */
@@ -47,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s; stand-in received " + requestsSoFar());
             }
             try {
                 Thread.sleep(10);
@@ -61,8 +62,22 @@
     public static void finishAsyncTasks() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(10, TimeUnit.SECONDS);
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException(
+                    "AsyncTasks still running after 10 s; stand-in received " + requestsSoFar());
+            described.initCause(e);
+            throw described;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the stand-in has recorded so far, rendered for failure messages. */
+    private static String requestsSoFar() {
+        synchronized (StandInServer.requests()) {
+            return String.valueOf(StandInServer.requests());
+        }
     }
 
     /** True once the stand-in has received a request whose path and query start with the prefix. */
